ImageSprite hides its problems. When a themed image is missing, the sprite measures 0x0 and draws nothing, with no message. A strip whose width does not divide by the frame count loses pixels without a word. Focus or disabled variants of another size are used anyway. Unknown states, frames outside the strip and anchors that draw ignores all pass without notice. Theme authors and developers need each of these reported on the error stream, naming the sprite, so a blank or misplaced icon can be traced. What is drawn and measured must stay as it is.

The class trusts whatever the theme gives it. The constructor asks the toolkit for the normal image and for the "_focus" and "_disabled" variants. A missing variant quietly falls back to the normal image. A missing normal image sets width and height to 0, so the sprite takes up no room and draw paints nothing. None of these outcomes leaves a trace. When an icon fails to appear in a header bar or a notification, nothing tells you whether the name was wrong, the theme lacked the file, or the layout clipped it away.

The frame strip has the same weakness. The frame width is the normal image's width divided by frameCount, with integer division. A strip 95 pixels wide with 4 frames gives a width of 23. The four frames then cover only 92 pixels, and the last 3 pixels never appear. Nothing reports this today. A frameCount of 0 throws a bare division-by-zero error from the constructor. A negative count gives a negative width, with no hint that the count is to blame.

Variants are never compared with the normal image. Width and height come only from the normal image. The multi-frame branch of draw clips to that width and shifts the strip by multiples of it. A focus or disabled strip of another size is therefore cut at the wrong places. In the single-frame branch, the highlight is sized from currentImage, while layout uses the normal size. A variant of another size is almost certainly a theme mistake, and it should be reported once, when the sprite is built.

setState maps 1 to the focus image and 2 to the disabled image. Every other value falls into the default branch and silently uses the normal image. State 0 is the intended normal state, and the dropdown passes 0 or 1. Any other value is a caller bug and should be reported, with the normal image still used as it is today.

setFrame stores any integer. With more than one frame and animation off, draw puts the strip at x - width * frame and clips to [x, x + width). Take 24-pixel frames, 4 of them. setFrame(4) puts the strip from x - 96 to x, entirely outside the clip, so the sprite is blank. setFrame(-1) puts it from x + 24 onward, also outside. With a single frame, draw never reads frame at all, so any non-zero value is simply ignored. Both cases deserve a message. Markup parsing sets animation and then a frame, so I will not warn merely because a frame is set while animation is on. That would fire for ordinary markup. The out-of-range message says the blank result applies when not animated, because an animated sprite recomputes its frame on every draw.

draw takes an anchor and ignores it. Both branches draw with TOP | LEFT. Callers that pass TOP | LEFT, or 0, which MIDP treats the same way, are fine. Any other anchor gives a position the caller did not ask for. I will report that once per sprite. draw runs every frame, and a message on each paint would flood the error stream. A boolean field remembers that the report was made.

I considered changing behaviour as well: throwing an IllegalArgumentException for a bad frameCount, clamping frames, or honouring the anchor. Each of these changes what callers get today. A constructor that throws a different exception, or a sprite that suddenly moves, is a larger change than this task needs. So every new check only writes a line and then lets the existing code run. A frameCount of 0 still throws the same arithmetic error from the same division. It is now preceded by a line naming the sprite and the count. The comment above that division still holds, and I add a short note on what 0 and negative counts do.

Output goes through System.err.println. That is part of CLDC, so it is available here, and no logging library needs importing. A small private helper prefixes every message with the sprite's name. When several sprites with different names report problems, the lines can then be told apart. name is assigned on the constructor's first line, before any lookups, so the helper is safe to call from the constructor. toString stays exactly as it is, because something may already parse or display "s-img:" plus the name.

A second private helper checks a variant against the normal image. It is called only when the toolkit actually returned the variant. A fallback variant is the normal image itself and has nothing to compare against. If the normal image is null but the variant exists, the helper reports that the sprite measures 0x0 while the variant can still be drawn. Otherwise it compares both dimensions and reports them when they differ. The second constructor clears focusFallback after the first one has run. All reports happen inside the first constructor, so the dropdown's sprite gets the same checks.

Take the two example inputs. A 95-pixel strip named "spinner_s" with 4 frames still gives a width of 23 as before. It now also writes that 95 is not a multiple of 4 frames and that the last 3 pixels are never shown. A 96-pixel strip with 4 frames gives 24 with no message, as the comment states. A sprite "warning" whose image is absent still measures 0x0. It now writes a line saying the image was not found.

Some edge cases. An unknown state is reported only in the default branch and only when it is not 0, so normal use stays silent. The single-frame check warns only for a frame other than 0. A caller that always passes 0 for plain icons produces nothing. The anchor check treats 0 and TOP | LEFT as acceptable and flips its flag before the first report. No caller passes anything else, as far as I know, so existing screens should stay quiet unless something is really wrong.

A test should pin down several things. Construction with a missing name still yields 0x0. A 95-wide, 4-frame image still yields 23 and emits one line. frameCount 0 still throws the arithmetic error. setState(3) still shows the normal image. setFrame outside the range still stores the value. A second draw with an odd anchor prints nothing more. The error output for each case should contain the sprite's name.

Finally, the class comment gains a sentence saying that image problems are written to the error stream. That way, whoever reads the class knows where to look when a sprite comes out blank.

@@ -4,7 +4,10 @@
  * name with "_focus" and "_disabled" suffixes. When a variant is absent it falls back to the
  * normal image. A missing focus image also turns on a drawn white highlight in draw and a border
  * style of 2. Call setState to choose the variant before draw; animated strips pick their frame
- * from the elapsed time.
+ * from the elapsed time. Problems found with the images or with the values callers pass, such as
+ * a missing picture, a strip width that does not divide into the frame count, variants of another
+ * size, unknown states, frames outside the strip or an anchor draw cannot honour, are written to
+ * the error stream with the sprite's name; what is drawn and measured does not change.
  */
 package unnamed;
 
@@ -28,25 +31,41 @@
 	private int focusType;
 	private boolean focusFallback;
 	private final String name;
+	private boolean anchorReported;
 	
 	public ImageSprite(String name, int frameCount) {
 		this.name = name;
 		UiToolkit theme = UiToolkit.getInstance();
 		normalImage = theme.getImage(name);
+		if (normalImage == null) {
+			warn("image not found; the sprite measures 0x0 and draws nothing in its normal state");
+		}
 		focusImage = theme.getImage(name + "_focus");
 		if (focusImage == null) {
 			focusImage = normalImage;
 			focusFallback = true;
+		} else {
+			checkVariant(focusImage, "_focus");
 		}
 		disabledImage = theme.getImage(name + "_disabled");
 		if (disabledImage == null) {
 			disabledImage = normalImage;
+		} else {
+			checkVariant(disabledImage, "_disabled");
 		}
 		currentImage = normalImage;
 		this.frameCount = frameCount;
 		if (normalImage != null) {
 			// Width is one frame's width, so frameCount must be at least 1; an image 96 pixels
-			// wide with 4 frames gives 24.
+			// wide with 4 frames gives 24. A count of 0 makes the division below throw and a
+			// negative count gives a negative width, so the count is reported first.
+			if (frameCount < 1) {
+				warn("frame count " + frameCount + " is invalid; at least 1 frame is required");
+			} else if (normalImage.getWidth() % frameCount != 0) {
+				warn("image width " + normalImage.getWidth() + " is not a multiple of " + frameCount
+						+ " frames; the last " + normalImage.getWidth() % frameCount
+						+ " pixels are never shown");
+			}
 			width = normalImage.getWidth() / frameCount;
 			height = normalImage.getHeight();
 		} else
@@ -59,6 +78,32 @@
 		// Clears the flag set when no focus image exists, so no highlight box is drawn and
 		// getBorderStyle returns 0.
 		focusFallback = false;
+	}
+	
+	/**
+	 * Writes one diagnostic line to the error stream, prefixed with the sprite's name so that
+	 * reports from different sprites can be told apart.
+	 */
+	private void warn(String message) {
+		System.err.println("ImageSprite '" + name + "': " + message);
+	}
+	
+	/**
+	 * Reports a variant found in the theme whose size differs from the normal image, or which
+	 * exists while the normal image does not. Size and frame layout always follow the normal image.
+	 */
+	private void checkVariant(Image variant, String suffix) {
+		if (normalImage == null) {
+			warn("image " + name + suffix + " exists but the normal image is missing; the sprite"
+					+ " measures 0x0 while the variant can still be drawn");
+			return;
+		}
+		if (variant.getWidth() != normalImage.getWidth()
+				|| variant.getHeight() != normalImage.getHeight()) {
+			warn("image " + name + suffix + " is " + variant.getWidth() + "x" + variant.getHeight()
+					+ " but the normal image is " + normalImage.getWidth() + "x"
+					+ normalImage.getHeight() + "; size and frames follow the normal image");
+		}
 	}
 	
 	public void setState(int state) {
@@ -73,6 +118,9 @@
 			break;
 			
 		default:
+			if (state != 0) {
+				warn("unknown state " + state + "; the normal image is used");
+			}
 			currentImage = normalImage;
 		}
 	}
@@ -94,6 +142,11 @@
 	}
 
 	public void draw(Graphics g, int x, int y, int anchor) {
+		// The sprite is always drawn from its top-left corner; other anchors are reported once.
+		if (!anchorReported && anchor != 0 && anchor != (Graphics.TOP | Graphics.LEFT)) {
+			anchorReported = true;
+			warn("anchor " + anchor + " is ignored; the sprite is drawn with TOP | LEFT");
+		}
 		if (frameCount > 1) {
 			// frames are laid out side by side; clip to the current one
 			int cx = g.getClipX();
@@ -137,6 +190,15 @@
     }
 
     public void setFrame(int frame) {
+        if (frameCount <= 1) {
+            if (frame != 0) {
+                warn("frame " + frame + " is ignored; the image has a single frame");
+            }
+        } else if (frame < 0 || frame >= frameCount) {
+            // The strip would be shifted entirely outside the one-frame clip in draw.
+            warn("frame " + frame + " is outside 0.." + (frameCount - 1)
+                    + "; while not animated nothing is shown");
+        }
         this.frame = frame;
     }
 
